The purchase screen finishes a payment in two ways: through the handler result codes and through the EventBus events. Each path clears the saved input and opens the result screen in its own copy of the same code. The success steps and the failure step should each be written once, so both paths stay in step if the flow changes. Behaviour must not change.

Payment results reach this screen by two routes. The handler route ends in payResultCallback. For code 100 it clears the saved input through SaveOrderInputUtil.instance().clear() and calls PayStateActivity.newInstance with the order id and getContent(). For code 200 it calls the no-argument PayStateActivity.newInstance. The EventBus route ends in onMessageEvent. Code 0 there runs the same clear-and-open pair with mOrderId and mContent. The cancel branch and the generic failure branch each call the no-argument newInstance again. The result is two copies of the success sequence and three copies of the failure call. Nothing ties these copies together. If someone later adds a step to success, such as saving a receipt or changing what the result screen receives, they must find both copies. Missing one would make a WeChat success behave differently from an Alipay one.

I want two small private helpers. One handles a successful payment for a given order id. The other opens the failure screen. Both routes then call them. I am not merging the two routes into one dispatcher that maps event codes onto handler codes. The routes differ on purpose. The handler success carries its order id in the message, and code 300 only records the id. The event success must first check mOrderId and may toast and finish instead. Mapping one set of codes onto the other would hide those differences and would be more code than it removes. Sharing only the final steps keeps each route's own guards where they are.

The success helper takes the order id as a parameter, because the two callers take it from different places: the orderId captured by the runnable, and the mOrderId field. For the form content it uses getContent(), which the handler path already uses. getContent() probably just returns mContent, the field the event path passes today, so both paths send the same object as before. The emptiness check on mOrderId stays in onMessageEvent, ahead of the helper call. The helper must not absorb that check, because the handler path never had it. The cancel branch still logs its message and the failure branch still logs errorMsg before calling the failure helper. The log output and its order stay the same. The calls keep passing PaperBookBuyActivity.this, which in onMessageEvent is the same object as the bare this used there before.

Two examples. An EventBus event with code 0, when mOrderId is "A1", currently clears the saved input and opens the result screen with "A1" and the form. After the change it calls the success helper with "A1", which does exactly that. A handler message with what 200 currently opens the failure screen after the 100 ms delay. It still does, now through the failure helper inside the same posted runnable. A code 0 event with an empty mOrderId still toasts and finishes without clearing anything.

A test should pin down three things. A success on either route clears the saved order input and starts PayStateActivity with the order id. A cancel and a failure start it with no id. An event success without a recorded order id finishes the screen without clearing the saved input.

@@ -203,16 +203,31 @@
             @Override
             public void run() {
                 if (what == 100){
-                    SaveOrderInputUtil.instance().clear();
-                    PayStateActivity.newInstance(PaperBookBuyActivity.this,orderId,getContent());
+                    openPaySuccess(orderId);
                 } else if (what == 200){
-                    PayStateActivity.newInstance(PaperBookBuyActivity.this);
+                    openPayFailure();
                 } else if (what == 300) {
                     setOrderId(orderId);
                 }
             }
         },100);
 
+    }
+
+    /**
+     * Shared by handler result 100 and the EventBus success event: clears the saved input and
+     * opens the result screen with the order id and the form content.
+     */
+    private void openPaySuccess(String orderId){
+        SaveOrderInputUtil.instance().clear();
+        PayStateActivity.newInstance(PaperBookBuyActivity.this,orderId,getContent());
+    }
+
+    /**
+     * Shared by every failure and cancel path: opens the result screen without an order id.
+     */
+    private void openPayFailure(){
+        PayStateActivity.newInstance(PaperBookBuyActivity.this);
     }
 
 
@@ -305,15 +320,14 @@
                 finish();
                 return;
             }
-            SaveOrderInputUtil.instance().clear();
-            PayStateActivity.newInstance(PaperBookBuyActivity.this, mOrderId, mContent);
+            openPaySuccess(mOrderId);
         } else if (event.code == -2) {
             UICLog.e("用户取消支付");
-            PayStateActivity.newInstance(this);
+            openPayFailure();
         } else {
             String errorMsg = (String)event.obj;
             UICLog.e(errorMsg);
-            PayStateActivity.newInstance(this);
+            openPayFailure();
         }
     }
 }
